After the gallery screen is recreated, it reopens whatever bucket now sits at the old spinner index. If photos were added or removed in the meantime and the buckets moved, that is a different bucket from the one the user left, or an index past the end of the list. A restored selection can also come back without its counter and per-bucket numbers until the next pick. The gallery should return to the same bucket wherever it now stands, or to the first one if it is gone, and show the restored selection straight away. Saved state holding only an index must still work.

The gallery remembers the chosen bucket as a bare number. The listener stores position in spinnerPosition, onSaveInstanceState writes it under "spinner_position", the restore branch reads it back, and setupSpinner hands it to spinnerHelper.select. The field's own comment promises that "the same bucket is selected again once the spinner is rebuilt". An index can only keep that promise if the bucket list is identical both times.

Nothing in these lines guarantees that. The buckets come from selectionManager.getBuckets(), and by the comment on the restore branch they load after the state is restored, so a recreated screen works from a fresh list. The user may have taken a screenshot, saved a picture or emptied a folder in between. How the picker orders buckets still has to be checked, but a new or vanished folder ahead of the chosen one is enough to shift it.

Take a list whose extensions are, for illustration, "all", "camera" and "downloads", with the user on "camera". Today spinnerPosition is 1 and 1 is what gets saved. If a "screenshots" bucket now comes second, the rebuilt list is "all", "screenshots", "camera", "downloads", and select(1) opens "screenshots". With the bucket remembered by its extension, the lookup finds "camera" at 2 and select(2) opens the right one.

Shrinking is the other half. If the user was on "downloads" at index 2 and the rebuilt list holds only "all" and "camera", the present code calls select(2) on a list of two. What the helper does with that is its own affair, but no bucket exists at that index. With the lookup, "downloads" is not found and the result is 0, so the first bucket opens.

The file already says what identifies a bucket. The listener passes the extension of the bucket at position to showBucket, and the comment above that call says buckets are identified by it. So I keep that same value in a new field, bucketExtension, set in the listener next to spinnerPosition. I prefer this to a display title, which could change with the language or clash between folders. It also means that the value I remember is exactly the value the grid was switched with.

Clamping the index alone would be smaller, but it only cures the case past the end of the list. In the "screenshots" example the index 1 is perfectly valid and still wrong. Clamping is useful only when there is no name to go by, and that is the one place I keep it.

That place is instance state that carries "spinner_position" but no bucket name, which can happen if the state was written before the name was stored. getString then returns null, bucketExtension stays null, and findBucketPosition uses the saved index as long as it is within the list, otherwise 0. I keep writing "spinner_position" as before and add "spinner_bucket" beside it, so the existing key keeps its name and meaning. A first launch has a null name and index 0, and still selects 0.

When a name is known but its bucket is gone, I return 0 and do not fall back to the saved index. The index would point at whichever bucket moved into that slot, which is the very confusion I want to remove. The first bucket is where a fresh gallery starts, so it is a predictable landing place.

A second gap belongs to the same restore. captureScrollStates writes the counter text and, only when spinner is not null, goes on to the bucket adapter. The counter view itself is created inside setupSpinner. If a selection is restored and the first sync runs before the buckets arrive, which is probably the normal order, both pieces are skipped, and setupSpinner as it stands goes straight to selecting the bucket. The restored picks are then held by the picker while the toolbar does not show them until the next change.

I close that in setupSpinner, once the views exist. With a non-empty selection it calls captureScrollStates, so with three restored photos the counter reads "3" at once. With an empty selection I don't want to run the hide animations on views that are probably hidden already, so only the per-bucket numbers are refreshed. That is why the bucket part of captureScrollStates moves into its own method, refreshBucketCounts, with its body and its null check on spinner unchanged. captureScrollStates calls it at the same point as before, so a selection change behaves as it does now.

The order inside setupSpinner matters a little. The adapter is built once and later calls reuse it, so I refresh the counts, which should also notify the adapter, before looking up the index and selecting it. The spinner then works from the current number of items when it receives the new position. If the picker ever replaces its bucket list object on a reload, the adapter would still hold the old one. That risk exists today and I leave it alone, because it depends on how the picker manages its list.

There is one more recreation case. The screen can be destroyed again before the buckets load, for example by two quick rotations. Nothing has touched the spinner yet, so bucketExtension still holds the restored name and onSaveInstanceState writes it out again. The name therefore survives any number of recreations. The same holds for a bucket that was missing on return: once the spinner reports the first bucket, the listener replaces the stale name with the one really on screen.

Nothing changes for whoever creates this screen. The screen factory calls the no-argument constructor, and both new methods and the new field are private. The two comments that describe restoring and reselecting by spinnerPosition would become false, so I reword them, along with the one on the field.

A test should pin down the lookup first: the same list gives the same index, a bucket inserted ahead moves "camera" from 1 to 2, a missing bucket gives 0, and a null name with a saved index of 1 gives 1 in a list of three but 0 in a list of one. Beyond that, it is worth recreating the screen with a few photos picked and checking that the counter and the bucket numbers are right before anything is tapped, and that an empty selection leaves the counter alone.

@@ -64,10 +64,18 @@
     private int maxSelections = 10;
 
     /**
-     * Index of the chosen bucket. It is saved and restored with the instance state, so the same
-     * bucket is selected again once the spinner is rebuilt.
+     * Index of the chosen bucket in the current bucket list. It is saved with the instance state,
+     * but after a restore it only decides the bucket when bucketExtension is not known, because
+     * the list may have changed in the meantime.
      */
     private int spinnerPosition = 0;
+
+    /**
+     * Extension of the chosen bucket, which identifies it regardless of its place in the list.
+     * It is saved and restored with the instance state, so the same bucket is selected again once
+     * the spinner is rebuilt. Null until a bucket has been shown.
+     */
+    private String bucketExtension;
     private Album album;
 
     @Override
@@ -102,6 +110,15 @@
             }
         }
 
+        refreshBucketCounts();
+    }
+
+    /**
+     * Recounts the selected items of every bucket and redraws the spinner's items. Does nothing
+     * until the spinner is built.
+     */
+    private void refreshBucketCounts()
+    {
         if (spinner != null)
         {
             GalleryAdapter adapter = (GalleryAdapter) spinner.getAdapter();
@@ -165,7 +182,7 @@
     private void setupSpinner()
     {
         // The custom toolbar, bucket adapter and listener are built once; later calls only
-        // reselect spinnerPosition.
+        // refresh the selection UI and reselect the chosen bucket.
         if (spinner == null)
         {
             @SuppressLint("InflateParams")
@@ -190,10 +207,13 @@
                 {
                     // Buckets are identified by their document's extension, which
                     // PhotoPicker.showBucket takes to switch the grid.
-                    selectionManager.showBucket(selectionManager.getBuckets().get(position).extension);
+                    String extension = selectionManager.getBuckets().get(position).extension;
+
+                    selectionManager.showBucket(extension);
                     AdminLog.logInfo("Spinner item selected");
 
                     spinnerPosition = position;
+                    bucketExtension = extension;
                 }
 
                 @Override
@@ -203,8 +223,46 @@
             });
         }
 
+        // A restored selection exists before the counter and the spinner do, so it is shown here.
+        // Without a selection there is nothing to reveal and only the bucket counts are refreshed.
+        if (selectionManager.getSelectedItems().size() > 0)
+            captureScrollStates();
+        else
+            refreshBucketCounts();
+
         if (spinnerHelper != null)
+        {
+            spinnerPosition = findBucketPosition();
             spinnerHelper.select(spinnerPosition);
+        }
+    }
+
+    /**
+     * Returns the index at which the chosen bucket stands in the current list. Buckets can move
+     * when photos are added or removed, so the bucket is looked up by its extension; if it no
+     * longer exists, the first bucket is used.
+     */
+    private int findBucketPosition()
+    {
+        int count = selectionManager.getBuckets().size();
+
+        if (bucketExtension != null)
+        {
+            for (int i = 0; i < count; i++)
+            {
+                if (bucketExtension.equals(selectionManager.getBuckets().get(i).extension))
+                    return i;
+            }
+
+            // The old index would now point at some other bucket, so it is not used here.
+            return 0;
+        }
+
+        // Only an index is known: nothing was chosen yet, or the saved state has no extension.
+        if (spinnerPosition >= 0 && spinnerPosition < count)
+            return spinnerPosition;
+
+        return 0;
     }
 
     @Override
@@ -245,6 +303,7 @@
     {
         selectionManager.saveState(outState);
         outState.putInt("spinner_position", spinnerPosition);
+        outState.putString("spinner_bucket", bucketExtension);
 
         super.onSaveInstanceState(outState);
     }
@@ -289,12 +348,14 @@
             }
         });
 
-        // State is restored before the buckets load; spinnerPosition takes effect later, when
-        // onDataReady builds the spinner.
+        // State is restored before the buckets load; the chosen bucket takes effect later, when
+        // onDataReady builds the spinner and the bucket is looked up in the new list.
         if (savedInstanceState != null)
         {
             selectionManager.restoreState(savedInstanceState);
             spinnerPosition = savedInstanceState.getInt("spinner_position");
+            // Null if the state holds only the index.
+            bucketExtension = savedInstanceState.getString("spinner_bucket");
         }
 
         toolbar.setTitle(null);
